The presenter contract for group class games puts the 打怪 and 清理数据 requests in one interface with everything else, so code that plays only those games must depend on the whole contract. Its comment also says results are never return values, although the interaction type and game log are returned directly. Let those games' requests be depended on separately, with accurate comments, leaving existing implementers and callers untouched.

Today `Presenter` is the only type a game pager can hold. It opens with `stop` and `getSingleResult`, moves straight on to the 打怪 and 清理数据 requests, and then goes on to courseware. The comment above it says results come back only through the `HttpCallBack` and never as return values. That suits the hit games, but `getInteractType` returns an `int` and `getGroupClassGameLog` returns a `GroupClassGameLog`, and both presenters implement this same interface. So one comment describes two kinds of member and is wrong for one of them.

The cause is that the interface groups by caller rather than by what a method does. The requests from `cannonHit` through `getGrabResult` sit next to each other and all report through a callback, so they already form a unit. I give them their own interface, `HitGamePresenter`, and let `Presenter` extend it. The existing callback comment stays on that interface, where it is true without exception. `Presenter` gets its own comment, which applies the callback rule to its methods that take an `HttpCallBack` and says that the two getters answer directly.

I considered one interface per game, but the two games follow the same pattern of hit, scene and result, and two more types would mostly repeat each other's description. I also considered merging the matching scene and result methods behind a game argument. That would change signatures that `GroupClassGameBackPresenter` overrides and alter what callers write, which is too much for a tidy-up. Only correcting the comment would leave the wide dependency in place. Because the hit requests are already contiguous, it is enough to move `stop` and `getSingleResult` below them, with their signatures and parameter descriptions unchanged.

For existing code the result is the same. Take a pager holding a `Presenter` that calls `cannonHit(3, "next", 12, false, 5, callBack)`: at present the method is declared on `Presenter` itself, and afterwards it is inherited from `HitGamePresenter`, with the same parameters reaching the same implementation. `stop(8, callBack)` is still declared on `Presenter`. A class that implements `Presenter` must still provide every method it provides now. What changes is for new code: a small fake for a 打怪 pager has to supply `stop`, `getSingleResult` and the rest today, whereas one typed as `HitGamePresenter` supplies only the hit game requests. `HotAirBalloonPager` takes the full `Presenter` and can keep doing so.

One subtle difference is reflection: asking `Presenter` for its declared methods no longer lists the inherited ones. I think it unlikely that anything here depends on that, but a quick search should confirm it. Behaviour needs no new test, since interfaces hold no logic; compiling both presenters and the pagers is the main check. If a test is wanted, it can pass one `Presenter` implementation through a `HitGamePresenter` variable and assert that `getGrabScene` reaches it with the same callback object.

@@ -11,25 +11,12 @@
 public class GroupClassGameContract {
 
     /**
+     * Requests of the hit games, 打怪 and 清理数据.
      * Called by the game pagers. Results come back only through the HttpCallBack passed in, never
      * as return values, so an implementation that does not send a request never calls the
      * callback.
      */
-    public interface Presenter {
-        /**
-         * 停止作答
-         * @param voiceTime 录音时间
-         * @param httpCallBack
-         */
-        void stop(int voiceTime, HttpCallBack httpCallBack);
-
-        /**
-         * 获取作答后的结果
-         * @param wordNum 生词数
-         * @param httpCallBack
-         */
-        void getSingleResult(int wordNum, HttpCallBack httpCallBack);
-
+    public interface HitGamePresenter {
         /**
          * 打怪 - 打怪
          * @param score 分数
@@ -75,6 +62,27 @@
          * @param httpCallBack
          */
         void getGrabResult(HttpCallBack httpCallBack);
+    }
+
+    /**
+     * Everything the game pagers call. The callback rule of {@link HitGamePresenter} also holds
+     * for each method here that takes an HttpCallBack; getInteractType and getGroupClassGameLog
+     * return their value directly.
+     */
+    public interface Presenter extends HitGamePresenter {
+        /**
+         * 停止作答
+         * @param voiceTime 录音时间
+         * @param httpCallBack
+         */
+        void stop(int voiceTime, HttpCallBack httpCallBack);
+
+        /**
+         * 获取作答后的结果
+         * @param wordNum 生词数
+         * @param httpCallBack
+         */
+        void getSingleResult(int wordNum, HttpCallBack httpCallBack);
 
         /**
          * 课件 - 获取课件数据
